Importing a STEP file converts it to an intermediate IFS file, loads that and then deletes it. Anyone who wants the converted geometry again has to run the whole conversion once more. Let the user choose, in the settings window shown before conversion, to keep the converted file. It should land next to the STEP file, under the same base name with the .ifs extension, and must never overwrite a file already there. The choice is off by default, so ordinary imports behave as before. If the copy cannot be written, the import itself must still succeed.

The import treats the converter's output as disposable. Once the group is loaded and handed to ImportVrml.doImport, tempdir.delete() runs and the IFS file is gone. For a part called bracket.stp, the scene receives a group named bracket, and nothing of the conversion remains on disk. Bringing the same part into another world means going through the settings form and the converter again, although a usable result existed a moment earlier.

The choice belongs in the settings dialog, because that is where the user already decides how this file is converted. The dialog uses a BorderLayout and holds only the panel, which sits in the centre by default, so there is free room at the edges. I put a checkbox at the south edge instead of adding an option to STEPConverterPanel. What the panel gathers is probably meant for the converter library, while keeping a copy is purely the importer's business. South also beats north for a practical reason: Swing normally gives initial focus to the first focusable component in layout order, so a box above the form would take the focus away from it. The default button is still set from the panel, so Enter keeps confirming the form.

The simplest alternative would be to skip the deletion when the box is ticked. That does not work here, since the output is one fixed file under the user directory. The next import would write to the same path, and if its conversion produced nothing, the leftover file would be loaded as though it were the new part. Pointing the converter straight at the STEP file's folder would avoid the copy, but then a read-only folder would make the whole import fail, and a file that will not load could be left beside the source. So the temporary file stays as it is and is always deleted, and a copy is taken before that happens.

I make the copy only inside the branch where the group has loaded. A converted file that the loader cannot read is of no use to the user, and keeping it would suggest that the conversion had worked. Within that branch the copy comes after ImportVrml.doImport, so the result is already assigned by then. An IOException from the copy goes to Exceptions.printStackTrace, as the file's other failures do, and the method carries on to delete the temporary file and return the imported objects.

The name comes from FileUtil.toFileObject(file).getName(), the same value that names the group. I hold it in a local variable so that the group and the kept file cannot drift apart. With the box ticked, bracket.stp yields bracket.ifs in the same folder. A name such as bracket.v2.stp yields bracket.v2.ifs, because only the last extension is dropped. With the box clear, the folder contains just what it contained before.

An existing file must survive, since it may be an earlier conversion made with other settings or something the user has edited. If bracket.ifs is there, the copy becomes bracket_1.ifs, then bracket_2.ifs, and so on until a name is free. Files.copy is called without a replace option, so if another program creates the chosen name between the check and the copy, the call throws instead of overwriting. I prefer numbering to a confirmation prompt because the user has just been through two modal windows and the tick already says what is wanted.

Callers are not affected. StepImportTest calls doImport(stp, world) and takes a List<AWRS> back; the signature and the return value stay the same, and the unticked default means no additional file appears. The header comment says that the output file is deleted, which is still true of the temporary file, but it should now mention the copy as well.

For tests, the naming rule is the part worth pinning down, so I leave that helper package-private. In an empty folder it should return bracket.ifs; with bracket.ifs present, bracket_1.ifs; with both present, bracket_2.ifs. By hand, I would check that an import from a read-only folder with the box ticked still fills the scene. Whether the program offers .ifs files in its own import chooser still has to be checked, though the loader used here reads the format.

@@ -4,7 +4,8 @@
  * STEPConverterLib at the input, a license file and a fixed output file under the user directory.
  * It then shows the settings form modally. If the user confirms, it converts behind a modal
  * progress dialog, loads the output through loadGroup, hands the root group to ImportVrml and
- * deletes the output file.
+ * deletes the output file. If the user ticked the box under the settings form, a copy of the loaded
+ * output file is kept beside the STEP file first.
  */
 package com.belmeza.loader.cad;
 
@@ -22,8 +23,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
@@ -96,6 +99,9 @@
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setLayout(new BorderLayout());
         dialog.add(panel);
+        // Placed below the form so that the form keeps the initial focus.
+        JCheckBox keepIfs = new JCheckBox("Keep converted IFS file next to the STEP file");
+        dialog.add(keepIfs, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(panel.getDefaultButton());
         dialog.pack();
         dialog.setLocationRelativeTo(null);
@@ -124,13 +130,39 @@
             if (group != null) {
                 // The imported group is named after the STEP file's FileObject name, which
                 // excludes the extension.
-                result = ImportVrml.doImport(group,
-                        FileUtil.toFileObject(file).getName(),
-                        context);
+                String name = FileUtil.toFileObject(file).getName();
+                result = ImportVrml.doImport(group, name, context);
+                // Only output that could be loaded is worth keeping.
+                if (keepIfs.isSelected()) {
+                    keepConverted(tempdir, file, name);
+                }
             }
             tempdir.delete();
         }
         return result;
+    }
+
+    private static void keepConverted(File tempdir, File stepFile, String name) {
+        File target = findFreeSibling(stepFile, name);
+        try {
+            // Without a replace option the copy fails rather than overwrite a file that appeared
+            // in the meantime.
+            Files.copy(tempdir.toPath(), target.toPath());
+        } catch (IOException ex) {
+            // The geometry is already imported, so a failed copy is only reported.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    // Returns name.ifs in the folder of the STEP file, or the first of name_1.ifs, name_2.ifs and
+    // so on that does not exist yet.
+    static File findFreeSibling(File stepFile, String name) {
+        File folder = stepFile.getParentFile();
+        File target = new File(folder, name + ".ifs");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, name + "_" + i + ".ifs");
+        }
+        return target;
     }
 
     private static VTransformGroup loadGroup(File tempdir) {
